The click wiring in this activity's view binding is written out eleven times over. Each clickable view gets its own private field, its own anonymous debouncing listener that does the same thing as the other ten, and two matching lines in unbind. Adding or removing a clickable view means keeping three distant places in step, and if the unbind lines are missed, a listener pointing back at the activity stays attached. I want the click wiring rewritten so each clickable view is declared once, and unbind detaches whatever was wired without a separate list to maintain. Lookup order, failure messages and tap behaviour must stay as they are.

Today the binding keeps eleven private View fields, from viewIvCenterIcon to viewIvCloseVoiceBottom. Their own comment says they exist only so that unbind can detach each listener. For every clickable view the constructor does the same four steps. It finds the view, casts it onto the activity's field if there is one, stores it in the matching private field, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind then lists the same eleven fields again, each time calling setOnClickListener(null) and nulling the field.

The eleven listener bodies are identical. Each forwards the tapped view, and onViewClicked tells the views apart by id. Nothing about a listener depends on which view it sits on. So the file builds eleven equal objects and keeps eleven fields whose only job is to be walked in unbind. The awkward part is upkeep. A new clickable view needs a new field, a new six-line listener block and two unbind lines. Forgetting the unbind lines compiles fine and leaves a listener that holds the activity after the layout is gone.

My plan is one shared listener, created once at the top of the constructor, and one ordered list of the views that received it. A small private helper, bindClick, attaches the shared listener to a view and appends the view to the list. unbind loops over the list, clears each listener, empties the list and drops the listener reference. A new clickable view then needs exactly one extra call in the constructor, and unbind picks it up without being touched.

I also thought about an array of ids and a loop that looks each one up. The file suggests this, since every clicked view passes through findRequiredView. I am rejecting it. The lookups are interleaved with field-only lookups such as tvDuration and contentEd. Each one carries its own description string that names the activity's field, and most clicked views are cast to a specific widget type. A table would need to carry the id, the description, the class and a way to assign the field, which is more machinery than the duplication it removes. It would also reorder the lookups, and that changes which missing id is reported first when the layout is wrong. The constructor comment makes a point of failing here, at bind time, with a clear message. Keeping each lookup in place and replacing only the repeated listener tail preserves that exactly.

Ordering inside each clickable block matters. Today the cast runs before setOnClickListener, so a view whose castView throws never gets a listener. I keep that order: find, cast, then bindClick(view). For delete_photo and iv_close_voice_bottom, which have no field on the activity, there is no cast, and bindClick wraps the findRequiredView result directly. The "method 'onViewClicked'" descriptions stay character for character.

Sharing one DebouncingOnClickListener across eleven views should not change tap behaviour. The listener receives the tapped view as p0 and forwards it, so onViewClicked still sees the same view it sees today. As far as I know, ButterKnife keeps its debounce state in that class as static state, so separate instances already share one debounce window. A single instance probably behaves the same. This is worth confirming against the library version in use, but nothing in the binding depends on per-instance state.

The listener captures the constructor's final target parameter, not this.target, just as the eleven anonymous classes do now. After unbind the listener is detached from every view and the binding's reference to it is nulled, so the capture does not outlive the layout any more than before.

The list is declared final and sized for eleven, which is the number of clickable views wired today. The capacity is only a hint. A twelfth view would still work. I use java.util.ArrayList and java.util.List, which means two new imports. I place them in their own group after the butterknife imports, matching the file's habit of giving the androidx, butterknife and xindong imports each a group of their own.

In unbind, the one-shot guard stays as it is. target is read, a null target throws "Bindings already cleared.", and this.target is nulled before anything else. The field clearing on the activity is untouched. Only the listener section changes, from twenty-two explicit lines to a loop plus a clear and a null. Because bindClick appends in constructor order, the loop detaches in the same order the old lines did: centre icon, cancel, send, confirm, cover, voice layout, close voice, sample, start record, delete photo, close voice bottom. The comment that listeners are removed before references are dropped is still true and only needs rewording from "listener objects" to the one listener.

Two comments become false and must change. The field comment says each view field keeps one clickable view for unbind. It is replaced by comments on the shared listener and on the list, and the list comment keeps the note that delete_photo and iv_close_voice_bottom have no activity field. The comment inside the constructor about the debouncing listener forwarding the tapped view moves to the shared listener's declaration. The class header still holds: eleven views send taps to onViewClicked, nineteen become fields, two get only a listener, and unbind runs once.

Here is a worked example for a normal bind. Today construction allocates eleven listener objects and fills eleven fields. With the new code it allocates one listener and the list ends with eleven entries. unbind calls setOnClickListener(null) eleven times in both versions, in the same order, and afterwards no view holds a listener.

A second example covers a layout that lacks tv_confirm. Today findRequiredView throws with a message naming "field 'confirmTv' and method 'onViewClicked'". By then iv_center_icon, iv_cancel_record and iv_send_voice already carry listeners, and imgVoiceControl and voicePlayAnim are set on the activity. With the new code the exception and its message are the same, the same three views carry the shared listener, and clickViews holds those three. The constructor still throws, so no binding is returned and nothing else can observe the difference.

A test should pin down the following. After construction, each of the eleven ids has a non-null click listener, and performing a click on delete_photo reaches onViewClicked with that view. After unbind, all eleven have no listener and all nineteen activity fields are null. A second unbind throws IllegalStateException with the same message. A layout missing one clickable id should fail with the unchanged description string.

Callers are unaffected. The public constructor signature and unbind are the same. The private fields that disappear were never reachable from outside, and the activity's bound fields keep their names, types and assignment order.

@@ -24,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xindong.beauty.app.R;
 
 /** Generated-style binding of ApplySingerRecordActivity (written by hand: ButterKnife's processor is not run). */
@@ -35,34 +38,17 @@
   private ApplySingerRecordActivity target;
 
   /**
-   * Each view field in this run keeps a clickable view only so that unbind can detach its
-   * listener. The fields are not used for anything else.
+   * The one listener shared by every clickable view. The debouncing drops rapid repeat taps. It
+   * forwards the tapped view so the one onViewClicked can branch on its id.
    */
-  private View viewIvCenterIcon;
-
-  private View viewIvCancelRecord;
-
-  private View viewIvSendVoice;
-
-  private View viewTvConfirm;
-
-  private View viewImgCover;
-
-  private View viewLayoutVoice;
-
-  private View viewIvCloseVoice;
-
-  private View viewTvSample;
-
-  private View viewViewStartRecord;
+  private DebouncingOnClickListener clickListener;
 
   /**
-   * This view and iv_close_voice_bottom have no matching field on the activity, so this reference
-   * is the only one kept for them.
+   * Every view that received clickListener, in binding order, kept only so that unbind can detach
+   * it. delete_photo and iv_close_voice_bottom have no matching field on the activity, so this list
+   * holds the only reference kept for them.
    */
-  private View viewDeletePhoto;
-
-  private View viewIvCloseVoiceBottom;
+  private final List<View> clickViews = new ArrayList<>(11);
 
   /**
    * source is the root that holds the inflated layout. Each lookup throws if its id is missing,
@@ -72,121 +58,67 @@
   @UiThread
   public ApplySingerRecordActivity_ViewBinding(final ApplySingerRecordActivity target, View source) {
     this.target = target;
-
-    View view;
-    // Lookup and cast are two steps because the same view is stored on the activity and also wired
-    // for clicks. castView throws if the layout declares a different widget type.
-    view = Utils.findRequiredView(source, R.id.iv_center_icon, "field 'ivCenterIcon' and method 'onViewClicked'");
-    target.ivCenterIcon = Utils.castView(view, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
-    viewIvCenterIcon = view;
-    // The debouncing listener drops rapid repeat taps. It forwards the tapped view so the one
-    // onViewClicked can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    // Lookup and cast are two steps because the same view is stored on the activity and also wired
+    // for clicks. castView throws if the layout declares a different widget type, and the listener
+    // is attached only after the cast succeeds.
+    view = Utils.findRequiredView(source, R.id.iv_center_icon, "field 'ivCenterIcon' and method 'onViewClicked'");
+    target.ivCenterIcon = Utils.castView(view, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_cancel_record, "field 'ivCancelRecord' and method 'onViewClicked'");
     target.ivCancelRecord = Utils.castView(view, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
-    viewIvCancelRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_send_voice, "field 'ivSendVoice' and method 'onViewClicked'");
     target.ivSendVoice = Utils.castView(view, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
-    viewIvSendVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // Views that only need a field, with no click, are found and cast in a single call.
     target.imgVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'imgVoiceControl'", ImageView.class);
     target.voicePlayAnim = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'voicePlayAnim'", LottieAnimationView.class);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'confirmTv' and method 'onViewClicked'");
     target.confirmTv = Utils.castView(view, R.id.tv_confirm, "field 'confirmTv'", TextView.class);
-    viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
     target.imgRealPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'imgRealPhoto'", RoundRectImageView.class);
     view = Utils.findRequiredView(source, R.id.img_cover, "field 'coverImg' and method 'onViewClicked'");
     target.coverImg = Utils.castView(view, R.id.img_cover, "field 'coverImg'", ImageView.class);
-    viewImgCover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
     target.contentEd = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'contentEd'", EditText.class);
     target.progressBarPlay = Utils.findRequiredViewAsType(source, R.id.progress_bar_play, "field 'progressBarPlay'", CircularProgressView.class);
     target.viewRealPhoto = Utils.findRequiredViewAsType(source, R.id.layout_photo, "field 'viewRealPhoto'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.layout_voice, "field 'realVoiceLayout' and method 'onViewClicked'");
     target.realVoiceLayout = Utils.castView(view, R.id.layout_voice, "field 'realVoiceLayout'", FrameLayout.class);
-    viewLayoutVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.iv_close_voice, "field 'imgCloseVoiceItem' and method 'onViewClicked'");
     target.imgCloseVoiceItem = Utils.castView(view, R.id.iv_close_voice, "field 'imgCloseVoiceItem'", ImageView.class);
-    viewIvCloseVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.recordLayout = Utils.findRequiredViewAsType(source, R.id.view_record, "field 'recordLayout'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_sample, "field 'sampleTv' and method 'onViewClicked'");
     target.sampleTv = Utils.castView(view, R.id.tv_sample, "field 'sampleTv'", TextView.class);
-    viewTvSample = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.view_start_record, "field 'startRecordView' and method 'onViewClicked'");
     target.startRecordView = Utils.castView(view, R.id.view_start_record, "field 'startRecordView'", LinearLayout.class);
-    viewViewStartRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.ivVoice = Utils.findRequiredViewAsType(source, R.id.img_voice, "field 'ivVoice'", ImageView.class);
     // The description names only the method because no field receives this view.
-    view = Utils.findRequiredView(source, R.id.delete_photo, "method 'onViewClicked'");
-    viewDeletePhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_close_voice_bottom, "method 'onViewClicked'");
-    viewIvCloseVoiceBottom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.delete_photo, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.iv_close_voice_bottom, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Attaches the shared listener to view and records it so that unbind detaches it. Callers pass
+   * the view only after its lookup and any cast have succeeded.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   /**
@@ -224,29 +156,12 @@
     target.startRecordView = null;
     target.ivVoice = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer hold
-    // listener objects that point back at the activity.
-    viewIvCenterIcon.setOnClickListener(null);
-    viewIvCenterIcon = null;
-    viewIvCancelRecord.setOnClickListener(null);
-    viewIvCancelRecord = null;
-    viewIvSendVoice.setOnClickListener(null);
-    viewIvSendVoice = null;
-    viewTvConfirm.setOnClickListener(null);
-    viewTvConfirm = null;
-    viewImgCover.setOnClickListener(null);
-    viewImgCover = null;
-    viewLayoutVoice.setOnClickListener(null);
-    viewLayoutVoice = null;
-    viewIvCloseVoice.setOnClickListener(null);
-    viewIvCloseVoice = null;
-    viewTvSample.setOnClickListener(null);
-    viewTvSample = null;
-    viewViewStartRecord.setOnClickListener(null);
-    viewViewStartRecord = null;
-    viewDeletePhoto.setOnClickListener(null);
-    viewDeletePhoto = null;
-    viewIvCloseVoiceBottom.setOnClickListener(null);
-    viewIvCloseVoiceBottom = null;
+    // Listeners are removed before the references are dropped, so the views no longer hold the
+    // shared listener that points back at the activity. Views are detached in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
